The group-leader application is only checked once it has been sent. Nothing covers a customer who opens the form, starts filling it in and leaves: no application should be stored, and the me tab should still offer the form. Cover that case.

The neighbouring checks also run several steps in one go, so a failure early on hides whether the later steps work. Member code and its balance-pay entry should be checked independently, and so should sending an application and finding it pending on the me tab. Every existing check must stay as strict as it is.

The leader case today tells one long story. It logs in, opens the me tab, taps 申请团长, fills in the name and phone, submits, reads 审核中 on the result page, reads the stored record, then returns to the me tab and checks that the same entry now opens the result page. The member-code case has the same shape: it checks the dialog, the phone and the two drawables, and then goes on to tap 余额付款 and look at the requested activity. Each of these is really two behaviours under one name.

The real gap is on the near side of the submit button. The only count of roleApplications is the last assertion, which expects 1 after the form has been sent and the tab visited again. No check says what the server holds while the form is merely open. Suppose opening the form stored a draft record, and submitting then updated that same record. The count would still be 1, the status 0 and the roleId 2, so the present lines would accept it. A customer who only looked at the form would nevertheless have an application under their name.

So I want a case that stops short of submitting. It opens the form, types 林小满 into the name field, finishes the activity and settles. At that point I expect roleApplications to have size 0. It then opens the me tab again, taps 申请团长 and expects the form, found by its submit button, to come up once more. Typing a name first matters, because a half-filled form is the realistic way to abandon it and is also where a hasty save would be most likely to happen.

Put side by side, the two inputs read clearly. With the form filled in and submitted, the present lines give status 0, roleId 2 and one record, and the new ones give exactly the same. With only a name typed and the form closed, the present lines say nothing at all; the new ones require zero records and the form on the next tap. In the draft scenario above, the first input still passes but the second fails with one record where zero is expected, which is the signal that is missing now.

The zero relies on the seed holding no leader applications. The existing final count supports that: it expects 1 after a single submission, so there is no seeded entry beside it. What still has to be checked is that asking the server state for a collection nobody has written to yields an empty list and does not fail. I expect that it does, but it is the one assumption in this case that the existing assertions do not already exercise.

The second half of the work is separating the steps. JUnit stops a method at its first failed assertion, so a missing barcode drawable today also means that nobody learns whether 余额付款 still leads to the pay screen. Likewise, a wrong roleId in the stored record hides whether the me tab recognises a pending application. I give the pay entry its own case and the pending state its own case, each starting from a fresh login and walking to its own starting point.

Once split, the cases share their opening moves, so those moves belong in small private helpers in this class. One taps 我的会员码, settles, asserts that the dialog is showing and returns it. One goes from the me tab to the leader form. One fills in the form, sends it and returns the result page. I considered seeding a pending application straight into the server state for the later case, but the class reaches its screens by clicks, and a hand-made record could drift from what the form really sends.

The submit helper has to follow the app through to the result page even where the caller ignores the return value. If it stopped after the click, the start of ApplyResultActivity from the form could still be waiting when the pending case looks for the activity started by its own tap on the me tab, because Robolectric probably keeps started activities in one shared queue. The pending check could then be satisfied by the wrong start. Consuming it inside the helper keeps that assertion as meaningful as it is today.

No assertion may get lost in the move. The isShowing check now sits in the dialog helper, so it runs for both member-code cases. The phone and both drawables stay with the first one, and the BalancePayActivity comparison goes with the second. For the leader flow, the result text, status and roleId stay with sending, while the me tab's 审核中, the result page behind the entry and the single-record count go with the pending case. The comment about the second tap remains true there, since the first tap happens on the way to submitting.

I deliberately leave out submitting an empty or partial form. It is a tempting neighbour, but whether the app refuses it on the device or leaves that to the server is a question about the form that nothing here settles, and a guessed expectation would be worse than none. The abandoned form needs no such guess: nothing was sent, so nothing should be stored.

The price is a few more logins and me-tab openings per run, which seems fair for failures that point at one step. The comment at the top of the class should also say that each case covers one step and that the later ones get to their starting point through shared helpers, so the next person to extend a flow adds a case beside these and does not lengthen an existing one. Nothing outside the class is affected, as the helpers are private and the existing test names stay.

@@ -2,7 +2,8 @@
  * Checks the me tab's header after the home coupon is claimed, the member-code dialog opened from
  * the tab, and the group-leader application flow, all against the test server's seed. Screens are
  * reached by clicks through the MeTestBase helpers and followed with next, and server effects are
- * read from server.state.
+ * read from server.state. Each case covers one step of a flow; the later steps get to their
+ * starting point through the helpers at the end of the class.
  */
 package app.zalletix.zpage.me;
 
@@ -58,15 +59,18 @@
         logIn(PHONE);
         MainActivity main = openMeTab();
 
-        tap(main, "我的会员码");
-        settleAll();
-
-        MemberCodeDialog dialog = (MemberCodeDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        MemberCodeDialog dialog = showMemberCode(main);
         assertEquals(PHONE, ((TextView) dialog.findViewById(R.id.tv_qr_code_phone)).getText().toString());
         // Non-null drawables show that both codes were rendered; their contents are not decoded.
         assertNotNull(((ImageView) dialog.findViewById(R.id.iv_qr_code_member)).getDrawable());
         assertNotNull(((ImageView) dialog.findViewById(R.id.iv_bar_code_member)).getDrawable());
+    }
+
+    @Test
+    public void memberCodeLeadsToThePayCode() {
+        logIn(PHONE);
+        MainActivity main = openMeTab();
+        MemberCodeDialog dialog = showMemberCode(main);
 
         // the balance-pay entry under the codes opens the pay code
         tap(dialog.getWindow().getDecorView(), "余额付款");
@@ -75,27 +79,38 @@
     }
 
     @Test
+    public void leavingTheLeaderFormUnsentStoresNoApplication() {
+        logIn(PHONE);
+        ApplyLeaderActivity form = openLeaderForm(openMeTab());
+        ((EditText) form.findViewById(R.id.et_realName)).setText("林小满");
+        form.finish();
+        settleAll();
+
+        assertEquals(0, server.state.list("roleApplications").size());
+        // the me tab still opens the form, not a result page
+        assertNotNull(openLeaderForm(openMeTab()).findViewById(R.id.btn_submit));
+    }
+
+    @Test
     public void applyingToBeLeaderLeavesTheApplicationPending() {
         logIn(PHONE);
-        MainActivity main = openMeTab();
 
-        tap(main, "申请团长");
-        ApplyLeaderActivity form = next(main, ApplyLeaderActivity.class);
-        ((EditText) form.findViewById(R.id.et_realName)).setText("林小满");
-        ((EditText) form.findViewById(R.id.et_phone)).setText(PHONE);
-        form.findViewById(R.id.btn_submit).performClick();
-        settleAll();
-
-        ApplyResultActivity result = next(form, ApplyResultActivity.class);
+        ApplyResultActivity result = submitLeaderForm(openLeaderForm(openMeTab()));
         assertEquals("审核中", text(result, R.id.tv_status));
         // The stored record is checked as well as the screen, so a result page shown without a
         // saved request would fail.
         JsonObject application = server.state.find("roleApplications", "customerId", "5001");
         assertEquals(0, application.get("status").getAsInt());
         assertEquals(2, application.get("roleId").getAsInt());
+    }
+
+    @Test
+    public void meTabOpensThePendingApplicationInsteadOfTheForm() {
+        logIn(PHONE);
+        submitLeaderForm(openLeaderForm(openMeTab()));
 
         // from now on the me tab shows the application's state and opens it instead of the form
-        main = openMeTab();
+        MainActivity main = openMeTab();
         assertEquals("审核中", text(main, R.id.tv_status));
         tap(main, "申请团长");
         assertEquals("审核中", text(next(main, ApplyResultActivity.class), R.id.tv_status));
@@ -103,4 +118,28 @@
         // new application.
         assertEquals(1, server.state.list("roleApplications").size());
     }
+
+    /** Opens the member-code dialog from the me tab and checks that it is showing. */
+    private MemberCodeDialog showMemberCode(MainActivity main) {
+        tap(main, "我的会员码");
+        settleAll();
+        MemberCodeDialog dialog = (MemberCodeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the application form from the me tab of a customer who has not applied yet. */
+    private ApplyLeaderActivity openLeaderForm(MainActivity main) {
+        tap(main, "申请团长");
+        return next(main, ApplyLeaderActivity.class);
+    }
+
+    /** Fills in and sends the form, and follows it to the result page. */
+    private ApplyResultActivity submitLeaderForm(ApplyLeaderActivity form) {
+        ((EditText) form.findViewById(R.id.et_realName)).setText("林小满");
+        ((EditText) form.findViewById(R.id.et_phone)).setText(PHONE);
+        form.findViewById(R.id.btn_submit).performClick();
+        settleAll();
+        return next(form, ApplyResultActivity.class);
+    }
 }
